The session code makes its decisions silently. When push delivery stops, a user lands on the sign-in form, or a chat requested before sign-in never opens, the device log says nothing about why.

Please make these decisions traceable in the log: the account load, session expiry (including when it is ignored), every auth state change, a pending chat dropped in favour of a link, each choice about the foreground controller and PushService with its reason, and logout, including the return of the server call. Chat ids, links and user ids must stay out of the log. Behaviour must otherwise stay the same.

The lines I am looking at take several decisions that end in the same visible result, and none of them leaves a trace. updateBackgroundService is the clearest case. It calls c.stop() when there is no account, when the account is not verified, and when the app is in the background with delivery off or no user id and no call is current. From the outside, all of these look like a controller that is simply not running.

The auth side has the same problem. onSessionExpired calls setUser(null) only if currentUser is not null, and otherwise does nothing. An expiry that signs the user out and one that is deliberately ignored are therefore equally silent. The account load is similar: if loadAccount never returns, authState stays AuthLoading, and the log cannot tell that apart from a load that has not been started.

I use android.util.Log directly, because the file already depends on the platform and needs nothing more than a tag and a few levels. The signing-out expiry and the dropped chat get Log.w, since both take something away from the user. Ordinary decisions get Log.i, and the ignored expiry and the start of the load get Log.d. The tag sits in a private companion object, so it is available from the init block and adds nothing that other files could come to rely on.

For the service decision I do not want to write the reason next to a condition that is evaluated separately, because the two could drift apart. The condition on the "background" preference and app.userId appears twice today, once in positive and once in negated form. I turn it into deliveryBlocker(), which returns null when delivery may run and otherwise the reason it may not. Both branches then decide on that value and print the same value. The preference key, its default of true and the order of the two checks stay as they are, and in the foreground the check still happens after c.start().

Take an app in the background with a verified account, a user id, "background" set to false and no current call. The present code enters the outer if, finds getCurrentCall() null and calls c.stop() without a word. The new code gets "background delivery is off" from deliveryBlocker(), logs "Background: stopping controller, background delivery is off" and calls c.stop(). If a call is current, the present code does nothing. The new code also leaves the controller alone, but it logs that the controller is kept for the current call, with the same reason. getCurrentCall() is still consulted only when delivery is blocked.

Auth transitions are best logged in onAuthChanged, just before authState.value is overwritten, because the old and the new state are both at hand there. setUser goes through it, and MainActivity calls it directly with AuthChat and AuthLink, so one line covers those callers too. Moving from AuthLoading to AuthHome produces "Auth state: AuthLoading -> AuthHome", where today nothing is printed. logout assigns AuthLoggedOut itself and bypasses onAuthChanged, so it needs its own line. Routing it through onAuthChanged would also touch the open chat ids, which goes beyond a logging change.

I avoid interpolating the state objects themselves. AuthChat carries a chat id and AuthLink carries a link, and their string form probably includes those values. The class name from reflection would be safe in that respect, but it can change if the release build renames classes. So stateName() maps each state to a fixed string and has an else branch that returns "other" for any state this file does not mention. The service messages likewise say only that there is no user id, and never print one.

The pending values need one extra message. The comment there already says that AuthLink wins if both values were set, and that the other one is lost. With pendingLink and pendingChatId both set, the present code clears both silently. The new code warns that the chat is dropped, and then clears them exactly as before. The check has to come before the two assignments, because afterwards the evidence is gone. With only one of the two values set, no warning appears.

Two messages depend on their position. The PushService line comes before startForegroundService, so it is in the log even if the platform rejects the start with an exception. In logout, the second message follows apiClient.logout() inside the same coroutine, so its absence shows that the call did not return normally. I word it as the call having returned, not as the server session having ended, because whether logout() swallows a failure still has to be checked.

A test should pin down that the service calls are unchanged for every combination of foreground, preference, user id and current call, since that condition is the only logic I reshape. It should also check that an expiry without a current user still leaves authState untouched, and that no logged text contains the chat id passed in an AuthChat. Local unit tests will need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.launch
 
@@ -35,13 +36,29 @@
     val userState = mutableStateOf<Account?>(null)
     val pendingCallState = mutableStateOf<Any?>(null)
 
+    private companion object {
+        const val TAG = "SessionViewModel"
+    }
+
     init {
         // A request still under way when the user logged out must not turn the login form into the sign-up form.
-        apiClient.onSessionExpired = { if (currentUser != null) setUser(null) }
+        apiClient.onSessionExpired = {
+            if (currentUser != null) {
+                Log.w(TAG, "Session expired, signing the user out")
+                setUser(null)
+            } else {
+                Log.d(TAG, "Session expiry ignored, no user is signed in")
+            }
+        }
         authState.value = AuthLoading
         // The load runs asynchronously, so authState stays AuthLoading until it returns; a null
         // account then gives AuthSignedOut.
-        viewModelScope.launch { setUser(apiClient.loadAccount()) }
+        Log.d(TAG, "Account load started")
+        viewModelScope.launch {
+            val account = apiClient.loadAccount()
+            Log.i(TAG, if (account != null) "Account loaded" else "Account load returned no account")
+            setUser(account)
+        }
     }
 
     val backgroundEnabled = mutableStateOf(app.settings.prefs.getBoolean("background", true))
@@ -67,7 +84,20 @@
             chatRepository.markRead(auth.chatId)
             app.notifications.clear(auth.chatId)
         }
+        Log.i(TAG, "Auth state: ${stateName(authState.value)} -> ${stateName(auth)}")
         authState.value = auth
+    }
+
+    // Gives the name only, so that the chat id and the link stay out of the log.
+    private fun stateName(auth: AuthState): String = when (auth) {
+        is AuthChat -> "AuthChat"
+        is AuthLink -> "AuthLink"
+        AuthLoading -> "AuthLoading"
+        AuthSignedOut -> "AuthSignedOut"
+        AuthInactive -> "AuthInactive"
+        AuthHome -> "AuthHome"
+        AuthLoggedOut -> "AuthLoggedOut"
+        else -> "other"
     }
 
     fun setUser(l: Account?) {
@@ -90,6 +120,9 @@
                 }
                 // Pending values are consumed once; if both were set, AuthLink wins and the token
                 // is dropped.
+                if (pendingLink != null && pendingChatId != null) {
+                    Log.w(TAG, "Pending link and chat both set, the chat is dropped")
+                }
                 pendingLink = null
                 pendingChatId = null
                 val h = chatRepository
@@ -109,6 +142,7 @@
         val l = userState.value
         val c = foregroundController
         if (l == null || !l.verified) {
+            Log.i(TAG, "Stopping controller, " + if (l == null) "no account" else "account not verified")
             c.stop()
             return
         }
@@ -117,9 +151,12 @@
         // background delivery is on and a user id is set.
         if (inForeground) {
             c.start()
-            if (app.settings.prefs.getBoolean("background", true) && app.userId != null) {
+            val blocker = deliveryBlocker()
+            if (blocker == null) {
+                Log.i(TAG, "Foreground: controller started, starting PushService")
                 app.startForegroundService(Intent(app, PushService::class.java))
             } else {
+                Log.i(TAG, "Foreground: controller started, stopping PushService, $blocker")
                 app.stopService(Intent(app, PushService::class.java))
             }
             return
@@ -127,14 +164,31 @@
 
         // In the background the controller stops only when delivery is off or no user is set, and
         // no call is current; otherwise it is left as it is.
-        if (!app.settings.prefs.getBoolean("background", true) || app.userId == null) {
-            if (app.callManager.getCurrentCall() == null) c.stop()
-        }
+        val blocker = deliveryBlocker()
+        if (blocker == null) {
+            Log.i(TAG, "Background: controller left as it is, background delivery is on")
+        } else if (app.callManager.getCurrentCall() == null) {
+            Log.i(TAG, "Background: stopping controller, $blocker")
+            c.stop()
+        } else {
+            Log.i(TAG, "Background: controller kept for the current call, $blocker")
+        }
+    }
+
+    // The reason background delivery may not run, or null if it may.
+    private fun deliveryBlocker(): String? = when {
+        !app.settings.prefs.getBoolean("background", true) -> "background delivery is off"
+        app.userId == null -> "no user id is set"
+        else -> null
     }
 
     fun logout() {
         // Ends the server session too, so the stored refresh token cannot sign the user back in.
-        app.scope.launch { apiClient.logout() }
+        Log.i(TAG, "Logout: ${stateName(authState.value)} -> AuthLoggedOut")
+        app.scope.launch {
+            apiClient.logout()
+            Log.i(TAG, "Server logout call returned")
+        }
         app.userId = null
         app.settings.prefs.edit().putString("uid", null).apply()
         val i = Intent(app, PushService::class.java)
